The engine always cuts texts into chunks of exactly 500 tokens. That number is written into the segmenting loop, the averaging loop and the extrapolation formula, so nobody can analyse with a different segment length without editing the engine in several places. Code that builds an engine itself should be able to choose the chunk size before a run. The chosen size should apply consistently to segment boundaries, TRUNCATE, the AVERAGE chunks and the word basis that extrapolated scores are scaled to. Invalid sizes should be refused. Anything that does not choose a size, including the static analysis entry point, must still get 500 and identical reports.

Right now the literal 500 is scattered through the token processing. In the SEGMENT and TRUNCATE branch, `handle(allhandlers, it, 500)` takes each chunk. `extractScores` is then called with a chunk of 500, and `add < 500` ends the loop after a short chunk. The AVERAGE branch repeats all three uses. It also passes 500 when it scores the END variables over the whole text. Inside `extractScores`, the extrapolation itself computes `500 * score / nwords`, even though the method already gets the chunk size as a parameter. So the chunk length and the extrapolation basis are one concept written in about eight places, and none of them can be changed from outside.

That is a real gap in what the engine can do. The segment length sets the granularity of the report: how many rows a long text becomes, and what basis short texts are scaled to. Someone comparing against material scored on a different window has no way to get it. A test that wants small segments has to feed in texts of well over 500 tokens.

I will give the engine an instance chunk size with a getter and a setter, defaulting to a public constant of 500. The setter rejects zero and negative values with an `IllegalArgumentException`. That check matters because of how `handle` treats its limit. It increments `i` before testing `i >= maxtokens`, so a limit of 0 or below would return 1 every time. The engine would then write one-token segments rather than fail. A negative size would also flip the extrapolation comparison `nwords < chunk` into nonsense.

An obvious alternative is to read the size from `ISettings`, the way the long and short options are read. But that interface lives outside this class, and its implementation is probably persisted with the project. Adding a setting there would change a stored format and the settings UI. Keeping the value on the engine follows how the report name, the report and the project are already handed to it through setters before `run`. It also leaves every existing caller untouched. The static `analyze` method builds its engine without calling the new setter, so real analyses keep 500. `analyze` is also used from the action and from the analysis test helper, and neither changes. I am not adding a new `analyze` overload here. Callers that want a different size can build the engine as the engine test already does.

In the switch, every `500` becomes `chunkSize`. That covers the limit passed to `handle`, the chunk passed to `extractScores` in both chunked branches, the `add < chunkSize` break in SEGMENT/TRUNCATE, the `add >= chunkSize` loop condition in AVERAGE, and the chunk passed when the END scores are extracted. I read the field directly rather than copying it into a local in `run`. The value is not expected to change during a run, and the other engine state is read the same way.

`extractScores` needs more care. It is the one place where 500 does not come in through the `chunk` parameter. When `chunk` is not null, callers now pass `chunkSize`, so the basis could simply be `chunk`. When `chunk` is null, which is the TRUEAVERAGE/RAW call, the old code still scaled TRUEAVERAGE to 500. I will compute a basis that is `chunk` when it is given and the engine's `chunkSize` otherwise, and multiply by that. For the chunked modes this gives the same number as before. For TRUEAVERAGE it makes the one-pass average follow the configured size as well, so a 500-word default and a different chosen window mean the same thing in every mode. The extrapolate conditions themselves stay exactly as they are.

Some examples with the values in the code. Take a 1200-token text under SEGMENT. Today it yields "Segment 1 : 0 .. 500", "Segment 2 : 500 .. 1000" and "Segment 3 : 1000 .. 1200", and it still does at the default. With a chunk size of 400, `handle` returns 400, 400, 400 and then 0. The third chunk is not shorter than 400, so the loop runs once more and breaks on the 0. The report gets 0 .. 400, 400 .. 800 and 800 .. 1200, with no empty fourth segment. This is the same exact-boundary behaviour the existing comment describes for a multiple of 500.

For extrapolation, a score of 3 over a 200-word last chunk becomes 500 * 3 / 200 = 7.5 today and at the default. With a size of 400 it becomes 400 * 3 / 200 = 6. Under TRUEAVERAGE, a score of 12 over 3000 words gives 2 at the default, and 4 with a size of 1000. A pass with no words still keeps its score unscaled, because the `nwords > 0` guard stays.

For AVERAGE, a 1200-token text at the default is handled in chunks of 500, 500 and 200, and the loop stops after the short one. With 400 it sees three full chunks and then stops on the empty fourth. `updateScores` merges them as before. The END variables are then scored over all 1200 words. Since 1200 is not under the chunk size in either case, they are not extrapolated.

Several comments become false or misleading and have to be mended. The class header says tokens go to handlers "in 500-token chunks". The SEGMENT comments speak of 500-token boundaries and a 500-word basis. The AVERAGE comments say "chunks of 500 words" and "under 500 words". The TRUEAVERAGE comment promises a 500-word basis, and so do the two extrapolation comments in `extractScores`. I will reword each one around the chunk size and keep the 500 examples labelled as the default. The comment on `handle` uses a limit of 500 only as an example of its general contract, which still holds, so it stays.

A test should pin down several things. With no call to the setter the size is 500, and segment labels and extrapolated values match today's. With the size set to 400, a 1200-token text produces the three segment labels above. A short final chunk is extrapolated against 400. TRUEAVERAGE scales to the configured size. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous size in place. A boundary case worth covering is a text whose length is an exact multiple of the chosen size, which must not produce an empty trailing segment.

@@ -4,8 +4,10 @@
  * dictionaries and from project variables, adds descriptives, opens the input files and calls run.
  * run first orders the variables with checkVariables so that each scorer comes after the ones it
  * depends on. Scorers that ask for it then preview every file. Each file is then tokenized once
- * per stakeholder pass, and its tokens go to all handlers either in 500-token chunks or in one
- * pass, chosen by the long option. Scores travel in a map keyed by variable ID and are written in
+ * per stakeholder pass, and its tokens go to all handlers either in chunks of the engine's chunk
+ * size (500 tokens unless setChunkSize is called) or in one pass, chosen by the long option. The
+ * chunk size is also the word basis for extrapolated scores. Scores travel in a map keyed by
+ * variable ID and are written in
  * the order the variables were added.
  */
 package com.teltara.ui.engine;
@@ -98,6 +100,30 @@
 	 */
 	private static AnalysisFeedback analysisFeedback;
 
+	/**
+	 * Chunk size used unless setChunkSize is called: the number of tokens per chunk for the
+	 * SEGMENT, TRUNCATE and AVERAGE long options, and the word basis for extrapolated scores.
+	 */
+	public final static int DEFAULT_CHUNK_SIZE = 500;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Applies to the next run. The size must be positive, because handle would otherwise still
+	 * pass one token per call.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: "
+					+ chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
 	public ISettings getSettings() {
 		return settings;
 	}
@@ -404,36 +430,37 @@
 				case SEGMENT:
 
 					// Each segment starts from zeroed scores and reset handlers, so segments are
-					// scored independently. With SEGMENT, 1200 tokens give Segment 1 : 0 .. 500,
-					// Segment 2 : 500 .. 1000 and Segment 3 : 1000 .. 1200. TRUNCATE stops after
-					// the first segment.
+					// scored independently. With SEGMENT and the default chunk size of 500, 1200
+					// tokens give Segment 1 : 0 .. 500, Segment 2 : 500 .. 1000 and Segment 3 :
+					// 1000 .. 1200, while a chunk size of 400 gives 0 .. 400, 400 .. 800 and
+					// 800 .. 1200. TRUNCATE stops after the first segment.
 					for (int i = 1;; ++i) {
 						Map<String, Float> scores = emptyScores(allscorers);
 						segment = "Segment " + i + " : " + nwords;
 						reset(allhandlers);
-						// Process the next 500 tokens to handle.
-						int add = handle(allhandlers, it, 500);
-						// A text that ends exactly on a 500-token boundary stops here without an
+						// Process the next chunkSize tokens to handle.
+						int add = handle(allhandlers, it, chunkSize);
+						// A text that ends exactly on a chunk boundary stops here without an
 						// empty extra segment, and an empty text writes no segment at all.
 						if (add == 0) {
 							break;
 						}
-						// Passing the chunk's own count together with a chunk size of 500 lets
-						// extractScores extrapolate a short last chunk to the 500-word basis.
+						// Passing the chunk's own count together with the chunk size lets
+						// extractScores extrapolate a short last chunk to the chunk-size basis.
 						extractScores(scores, allscorers, settings.getNorm(),
-								add, 500);
+								add, chunkSize);
 						nwords += add;
 						segment += " .. " + nwords;
 						ra.newSegment(f, segment, s);
 						writeVariables(ra, scores, desc);
 						if (settings.getLongOption() == LongOption.TRUNCATE
-								|| add < 500) {
+								|| add < chunkSize) {
 							break;
 						}
 					}
 					break;
 				case AVERAGE:
-					// Compute the average score for the chunks of 500 words.
+					// Compute the average score for the chunks of chunkSize words.
 					int add;
 
 					// A single segment line for the whole text is opened before any chunk is
@@ -447,8 +474,8 @@
 						// still receive every token through allhandlers, so they accumulate over
 						// the whole text.
 						reset(updates);
-						// Process the next 500 words.
-						add = handle(allhandlers, it, 500);
+						// Process the next chunkSize words.
+						add = handle(allhandlers, it, chunkSize);
 						if (add == 0) {
 							break;
 						}
@@ -458,19 +485,19 @@
 						// Chunk scores go into their own map first, so updateScores can merge them
 						// into the running values.
 						extractScores(chunkScores, updates, settings.getNorm(),
-								add, 500);
+								add, chunkSize);
 						updateScores(scores, chunkScores, first);
 						first = false;
 						nwords += add;
 					} while (settings.getLongOption() != LongOption.TRUNCATE
-							&& add >= 500);
+							&& add >= chunkSize);
 
 					// Run the "END" scores.
 					extractScores(scores, finals, settings.getNorm(), nwords,
-							500);
+							chunkSize);
 					// The END scores were put into the same map as the merged update scores and
 					// were computed from the total word count, which extractScores may extrapolate
-					// when the text is under 500 words.
+					// when the text is under chunkSize words.
 					writeVariables(ra, scores, desc);
 					break;
 
@@ -480,8 +507,8 @@
 					ra.newSegment(f, segment, s);
 					scores = emptyScores(allscorers);
 					// With no chunking, all tokens go through in one pass. TRUEAVERAGE then
-					// rescales extrapolating variables to a 500-word basis, while RAW keeps the
-					// scores as counted.
+					// rescales extrapolating variables to a basis of chunkSize words, while RAW
+					// keeps the scores as counted.
 					add = handle(allhandlers, it, null);
 					extractScores(scores, allscorers, settings.getNorm(), add,
 							null);
@@ -580,13 +607,16 @@
 			// Each scorer receives the table as filled so far, so the order of scorers decides
 			// which earlier scores it can see.
 			float score = scorer.getScore(target, norm, nwords);
-			// Scales a score to a 500-word basis: a score of 3 over 200 words becomes 500 * 3 /
-			// 200 = 7.5. A pass with no words keeps its score unscaled.
+			// Scales a score to the chunk-size basis: with the default of 500, a score of 3 over
+			// 200 words becomes 500 * 3 / 200 = 7.5, and with a chunk size of 400 it becomes 6.
+			// A pass with no words keeps its score unscaled.
+			int basis = (chunk != null ? chunk : chunkSize);
 			boolean extrapolate = (chunk != null && nwords < chunk
 					&& settings.getShortOption() == ShortOption.EXTRAPOLATE && scorer
 					.getVariable().getExtrapolate());
-			// TRUEAVERAGE has no chunk size, so every extrapolating variable is scaled to 500
-			// words whatever the text length: a score of 12 over 3000 words becomes 2.
+			// TRUEAVERAGE passes no chunk, so every extrapolating variable is scaled to the
+			// engine's chunk size whatever the text length: with the default of 500, a score of
+			// 12 over 3000 words becomes 2.
 			extrapolate = extrapolate
 					|| (chunk == null
 							&& settings.getLongOption() == LongOption.TRUEAVERAGE && scorer
@@ -595,7 +625,7 @@
 				System.out.print(scorer.getVariable().getID() + " : " + score);
 			}
 			if (extrapolate && nwords > 0) {
-				score = 500 * score / nwords;
+				score = basis * score / nwords;
 				if (Toolkit.contains(scorer.getVariable().getID(), inspect)) {
 					System.out
 							.print(" -(" + nwords + ")-> " + score);
